An article card keeps its video flag, share count and view count as raw strings, and the class comment tells every caller to parse them itself. In practice that means scattered comparisons against "1" and ad-hoc number parsing that breaks on null, blank or comma-grouped values. Cards built locally, such as ads, carry empty strings in these fields. The bean should offer a safe boolean reading of the video flag and numeric readings of both counts, with predictable results for missing or malformed text. It should also let code set or bump a count by number. The raw string getters and setters must keep working unchanged.

ArticleBean is a plain holder for one card in a discovery article list. Three of its fields carry meaning that is not really textual: hasVideo is a yes/no flag, and shareNumber and viewNumber are counts. All three are declared as String. The comment above them says so openly: any numeric or true/false use of them needs parsing by the caller. The bean itself offers only getHasVideo, getShareNumber and getViewNumber, which return the raw text, plus matching setters that take text.

That pushes the same small job onto every screen that shows a card. The discovery adapter already does it inline with articleBean.getHasVideo().equals("1"). If hasVideo is null, that call throws a NullPointerException. If the text arrives as " 1" or "true", it quietly reads as no video. The ad card built in the main presenter passes "" for hasVideo, viewNumber and shareNumber. So the bean has to cope with empty values anyway, and any caller that ran Long.parseLong on those counts would throw.

What I want is for the bean that owns these fields to answer the typed questions itself: is this a video article, how many shares, how many views. It should answer with a fixed, documented policy for bad input. Then no caller has to repeat the parsing or guess at its edge cases.

One option the code suggests is changing the field types to boolean and long. I rule that out. The fields are public and filled from the article list payload. Callers construct beans with strings, including the ad bean with its empty strings and the bottom bean in the collection fragment. Retyping would break the constructor signature, the stored shape of the data and every direct field access. The raw strings have to stay exactly as they arrive. The typed view belongs in new accessors next to the existing ones, and getHasVideo, getShareNumber and getViewNumber keep returning exactly what they return today.

For the flag I add isVideoArticle. I avoid a method called hasVideo because it would sit beside a public field of the same name and invite confusion. The method trims the text. It treats "1" as a video because that is the value callers already compare against, and it also accepts "true" in any case. Null, blank and anything else mean no video. I put "1" in a public constant next to the type codes, so the meaning of the flag is written down once and not repeated as a bare literal. That matches how the class already names its TYPE_ values.

For the counts I add getShareCount and getViewCount, returning long. Both go through one private static parseCount helper, so the policy cannot drift between the two. The helper returns 0 for null. It trims whitespace and strips grouping commas, then returns 0 if nothing is left. It parses with Long.parseLong and returns 0 for a NumberFormatException or for a negative result. Zero is the natural answer for a card with no count, and the ad bean's empty strings should read as zero views rather than fail. I use long rather than int so large view counts cannot overflow.

Returning 0 for unparseable text does blur "unknown" with "zero". I accept that deliberately. Every case the cards meet today is either a real number or empty, and the javadoc states the rule plainly, so a caller that needs the distinction can still read the raw string. A sentinel such as -1 would only push a new check onto every display site.

On the writing side, a screen that records a share or a view should be able to update the card without formatting a number itself. I add setShareCount and setViewCount, which take a long, clamp negatives to 0 and store String.valueOf of the result. That keeps the stored text in the same plain-digit form that parseCount reads back. I also add incrementShareCount and incrementViewCount. Each reads the current count with the same lenient parse, adds one, stores it and returns the new value. A card whose viewNumber was "" therefore becomes "1" after one increment.

I leave the flag without a typed setter. The only value whose meaning I can rely on is "1". The constructor callers pass "" rather than any "0" for non-video cards, so inventing a false value would be a guess about data the server may rely on.

Some concrete values. With viewNumber set to "1,024", getViewNumber still returns "1,024", while getViewCount returns 1024; a caller doing Long.parseLong on the raw text would have thrown. With hasVideo null, getHasVideo().equals("1") throws, while isVideoArticle returns false. With hasVideo " 1 ", the existing comparison says no video, while isVideoArticle says yes. With shareNumber "12", incrementShareCount returns 13 and getShareNumber afterwards returns "13". With viewNumber "abc", getViewCount returns 0, and incrementViewCount stores "1".

The comment above the three fields becomes false once the bean parses them itself, so I rewrite it. The new comment says the fields stay raw strings exactly as they arrive and points to the typed readers. Nothing else in the class changes. The constructor, the existing getters and setters, the pin-to-top fields and the type constants all behave as before. The existing constants keep their values, and the new one is separately named.

A test should pin down the parsing policy at its edges. It should cover null, "", " ", "0", "7", " 1,024 ", "-5", "abc" and a value just past the long range, expecting 0 for everything except the plain and comma-grouped numbers. For the flag, it should cover null, "", "1", " 1 ", "TRUE", "0" and "yes", with only the "1" and "true" forms reading as a video. For the writers, it should check that setViewCount(-3) stores "0", that setShareCount(42) stores "42", and that an increment from "" yields 1 and stores "1". It should also check that the raw getters return untouched text after construction, so the existing adapters see no difference.

@@ -18,8 +18,9 @@
     public String tagName;
     public String tagColor;     //标签颜色代码
     /**
-     * hasVideo, shareNumber and viewNumber are kept as strings, so any numeric or true/false use
-     * of them needs parsing by the caller.
+     * hasVideo, shareNumber and viewNumber are kept as strings, exactly as they arrive. For
+     * numeric or true/false use, isVideoArticle(), getShareCount() and getViewCount() read them
+     * with a lenient parse, so callers need not parse the raw text themselves.
      */
     public String hasVideo;
     public String shareNumber;
@@ -38,6 +39,9 @@
     public static final String TYPE_MORE = "3";        //多图显示的文章
     public static final String TYPE_AD = "8";        //广告显示
     public static final String BOTTOM = "9";
+
+    /** Value of hasVideo that marks an article carrying a video. */
+    public static final String VIDEO_FLAG = "1";
 
     /**
      * Parameter order differs from field order: viewNumber comes before shareNumber and tagColor
@@ -74,10 +78,30 @@
         return shareNumber;
     }
 
+    /**
+     * Reads shareNumber as a number, following the rules of parseCount: blank, negative or
+     * unparseable text gives 0.
+     */
+    public long getShareCount() {
+        return parseCount(shareNumber);
+    }
+
     public String getHasVideo() {
         return hasVideo;
     }
 
+    /**
+     * Reads hasVideo as a flag. "1" and "true" in any case count as a video; null, blank and any
+     * other text count as no video. Surrounding whitespace is ignored.
+     */
+    public boolean isVideoArticle() {
+        if (hasVideo == null) {
+            return false;
+        }
+        String flag = hasVideo.trim();
+        return VIDEO_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -110,6 +134,14 @@
         return viewNumber;
     }
 
+    /**
+     * Reads viewNumber as a number, following the rules of parseCount: blank, negative or
+     * unparseable text gives 0.
+     */
+    public long getViewCount() {
+        return parseCount(viewNumber);
+    }
+
     public boolean getIsShowTop() {
         return isShowTop;
     }
@@ -158,6 +190,23 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Stores a share count as plain digits in shareNumber. Negative counts are stored as 0.
+     */
+    public void setShareCount(long count) {
+        this.shareNumber = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the current share count, stores it in shareNumber and returns the new count.
+     * Blank or unparseable text counts as 0 before the increment.
+     */
+    public long incrementShareCount() {
+        long count = getShareCount() + 1;
+        setShareCount(count);
+        return count;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -169,4 +218,41 @@
     public void setViewNumber(String viewNumber) {
         this.viewNumber = viewNumber;
     }
+
+    /**
+     * Stores a view count as plain digits in viewNumber. Negative counts are stored as 0.
+     */
+    public void setViewCount(long count) {
+        this.viewNumber = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the current view count, stores it in viewNumber and returns the new count.
+     * Blank or unparseable text counts as 0 before the increment.
+     */
+    public long incrementViewCount() {
+        long count = getViewCount() + 1;
+        setViewCount(count);
+        return count;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace and grouping commas are ignored, so
+     * " 1,024 " gives 1024. null, blank, negative or otherwise unparseable text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
